The no-order dump store is one process-wide instance, so everything a previous dump left in it stays there until something happens to overwrite it. When the user picks a different customer, or a new detail response is loaded, the scanned material, the matching stock records and the chosen record from the earlier work remain readable. A later step can then send another customer's material or stock record. Changing the customer should discard the material and stock picks tied to the old one. Loading a new detail response should discard stock picks made against the old stock list.

The store is a plain holder reached through getInstance, and the class comment says it outright: values stay in place until they are overwritten, because the single instance is never replaced. For most fields that is harmless. The basic-info screen sets the customer id and order number at the start, and the out-ware screen nulls the item list and order header at the end. No setter, though, ties the derived state to what it was derived from.

The material, the list of matching stock records, the selected property and the current property all belong to one customer and one detail response. The scan label screen builds its split-tag request from getMaterial().getMaterialId() and getCustId() together. The main activity reads getCurrentProperty(), which the choose-stock screen fills from storageProperties[position].

Take a user who dumps for customer A, scans material M and picks stock record R, then goes back and chooses customer B. Today getCustId() returns B while getMaterial() still returns M and getCurrentProperty() still returns R. Nothing stops a step that runs before the next scan from combining B with A's material or record. The same holds when a new NoOrderDumpGetDetailResponse arrives: storageProperties, selectedProperty and currentProperty were picked from the old getStorageDtos() list and may not exist in the new one.

I want the store to drop this state where the source of truth changes, not rely on every screen remembering to null it. The out-ware screen already does that by hand for two fields. Spreading more manual nulling across screens would repeat the same weakness.

A single reset method that callers invoke is the alternative the current code hints at, but it only works if every entry path calls it. The setters are the one place every path goes through. I also avoid clearing in setMaterial. The main activity calls setMaterial and also reads getCurrentProperty, and I cannot be sure of the order of those calls across the choose-stock round trip. Clearing there could wipe a pick that is still needed.

So a private helper nulls storageProperties, selectedProperty and currentProperty. setDetailResponse calls it when the incoming response is a different instance from the one held. setCustId compares the new id with the old one, null-safely and without a new import. Only when they differ does it clear material and call the helper. Re-setting the same customer, for example when the basic-info screen is confirmed again with A, keeps everything: "A".equals("A") is true, so nothing changes. Going from null to "A" counts as a change, but at that point there is normally nothing to clear anyway. setDetailResponse with the very same object is likewise a no-op for the selections.

The property adapter, owner code, warehouse code, order number, item list and order header are left alone. They are either screen plumbing or session data that other screens clear explicitly, and touching them is not part of this problem.

The choose-stock screen indexes storageProperties directly and would fail on null after a clear. It is only opened after the presenter fills the list for a multi-match scan, which happens after the detail response is in place, so it should be unaffected. That ordering still has to be checked. I also update the class comment and the field and getter comments so they no longer claim that values only change when overwritten.

A test should set customer A, a material and a current property, then set customer B and assert that the material, current property, selected property and storage list are null. Setting A twice should keep them. Setting a new detail response should null the three stock fields but keep the material and customer.

@@ -2,8 +2,10 @@
  * Holds state for the no-order dump screen in one process-wide instance reached through
  * getInstance. The presenter reads the customer id and the detail response from it and stores its
  * list of matching stock records in it. The screen's activity, presenter and property adapter can
- * also be kept here. The fields are plain and unsynchronized, and the values stay in place until
- * they are overwritten, because the single instance is never replaced.
+ * also be kept here. The fields are plain and unsynchronized, and because the single instance is
+ * never replaced most values stay in place until they are overwritten. The material and the stock
+ * picks are dropped when the customer id changes, and the stock picks are dropped when a different
+ * detail response is set, so that nothing from an earlier dump leaks into the next one.
  */
 package com.sylavik.k3.wms.ui.warehousing.noorderdump.store;
 
@@ -22,7 +24,8 @@
 
     /**
      * Package-private; the presenter fills it through setStorageProperties when a scan matches
-     * more than one stock record.
+     * more than one stock record. Cleared, together with the selected and current property, when
+     * the customer id or the detail response changes.
      */
     List<WmStorageBatchPropertyDto> storageProperties;
     private WmStorageBatchPropertyDto selectedProperty;
@@ -115,14 +118,21 @@
 
     /**
      * Sent as the customer id in both the scan request and the batch property request, so it must
-     * be set before a material is scanned.
+     * be set before a material is scanned. Setting a different id drops the scanned material and
+     * the stock records picked for the previous customer.
      */
     public String getCustId() {
         return custId;
     }
 
     public void setCustId(String custId) {
+        boolean changed = custId == null ? this.custId != null : !custId.equals(this.custId);
         this.custId = custId;
+        if (changed) {
+            // Material and stock records found for another customer must not be reused.
+            material = null;
+            clearStockSelection();
+        }
     }
 
     public String getOwnerCode() {
@@ -158,7 +168,20 @@
     }
 
     public void setDetailResponse(NoOrderDumpGetDetailResponse detailResponse) {
+        if (detailResponse != this.detailResponse) {
+            // Records picked from the previous stock list no longer belong to this one.
+            clearStockSelection();
+        }
         this.detailResponse = detailResponse;
+    }
+
+    /**
+     * Drops the stock records matched by the last scan and the record chosen from them.
+     */
+    private void clearStockSelection() {
+        storageProperties = null;
+        selectedProperty = null;
+        currentProperty = null;
     }
 
     public List<InnertransItemDto> getItemDtos() {
